In batch-pay mode, the user ticks orders up to a limit set by the selected pay channel, but the page never says how many are ticked. Tapping one more order at the limit does nothing visible, which looks like a broken checkbox.

Show the ticked count and the channel's limit on the confirm button beside the remaining time, kept right as orders are ticked, pages load or the channel changes. When a tap is refused because of the limit, tell the user so in a short message. Lists outside batch pay and the timed-out label should stay as they are.

The selection logic sits in onOrderSelected. If the tapped order is already in selectedOrders it is removed; otherwise it is added, but only while selectedOrders.size() is below maxNum. There is no else branch on that inner check, and the comment above the method admits it: an add beyond the limit is ignored without feedback. The list is then redrawn, so from the user's side the tap lands and nothing changes.

The second half of the gap is the label. updateCountdownText builds the confirm button's text from the word 确定 and the remaining time, and it knows nothing of the selection. A user who wants to know whether they hold three orders or five has to scroll and count ticks. The limit also belongs to the channel, since a channel click takes maxNum from the clicked item, so it can change under the user without the button showing it.

I want the count to live in that same label rather than in a view of its own. The button is already rewritten through updateCountdownText, so a count built there can never be dropped by the next redraw with a fresh time. A separate text view would need a layout change, and the total text above the list is used for the pay tip, so borrowing it would mix two messages. One builder for the whole label is the simplest way to keep time and count from overwriting each other.

Take 125000 ms left, maxNum 5 and three orders ticked in batch mode. Under the present lines the label is 确定(剩余2min5s), whatever is selected. Under the new lines it becomes 确定(已选3/5，剩余2min5s). If the user then unticks one order, the present label does not move, while the new one reads 已选2/5 straight away with the same remaining time behind it.

For the refused tap, take maxNum 5 with five orders already ticked and a sixth one tapped. Today size() < maxNum is 5 < 5, which is false, so the order is skipped and only the redraw happens. With the new else branch the selection still stays at five, but a toast gives the channel's name followed by 最多可选5笔订单. If the channel name is empty, the generic 当前支付方式 takes its place so that the sentence still reads properly.

A limit of zero needs its own wording. With maxNum 0 every add is refused, and a message saying that at most 0 orders can be chosen would be odd. In that case the toast says that the current pay method does not support choosing orders. The label follows the same idea: with no positive limit the count text is empty, and the button shows exactly what it shows now, time only.

The count must also be right between timer updates. The ticks are probably one second apart, so if I relied on them alone the number would trail a tap by up to about a second, which on a checkbox feels wrong. I therefore redraw from every spot that changes the selection or the limit: the tap itself, the channel click after the new maxNum is stored, the arrival of a page once mergeOrders has run, and the channel setup in showBatchPayInfo. That last one matters because the countdown label is drawn before the channel, and with it the limit, has been settled.

The redraw reuses payCountdownMillis, and that value needs a guard. updateCountdownText treats anything not above 1000 as timed out and writes 已超时. If orders arrive before a countdown has been supplied, the field is probably still at zero, and a blind redraw would flash a false timeout. So the redraw returns early at 1000 ms or less, the same boundary as the builder's millis > 1000. Nothing is lost, because the timed-out branch carries no count and has nothing to update.

Non-batch lists must not change. showOrders serves both kinds, as its choice between list items and batch view handlers just above the mergeOrders call indicates, so my redraw is reached there too. Two things keep it harmless: the count text is empty unless isBatchPay is true, and without a running countdown the guard stops the redraw. OrderListMainActivity keeps these fragments in a List<OrderListFragment>; since the additions are private methods and updateCountdownText keeps its signature, that code still compiles and behaves as it does now.

Two points still have to be checked outside these lines. The comment following the tap handler says that something turns false once the selection reaches maxNum, so an order item may consult it and swallow the tap before onOrderSelected runs; the toast would then not appear, though the 5/5 on the button still explains the state. The label also grows by several characters, so the button's width on a narrow phone deserves a look.

There is one short-lived oddity I accept. If showBatchPayInfo moves the user to a channel with a smaller limit while old ticks are still held, the label can briefly read something like 5/3 until the next page is merged, which probably trims or replaces the selection. I prefer that to clamping the number, because the label then reports what is really held instead of hiding it.

A test should pin the label at 125000 ms with three of five ticked, the unchanged label with maxNum 0 and outside batch mode, and the timed-out text at exactly 1000 ms with no count in it. It should also check that a sixth tap at a limit of five leaves five orders selected and shows the message once, that unticking at the limit shows none, and that a page arriving while payCountdownMillis is zero leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of orders whose list type comes from the fragment arguments.
  * In batch-pay mode it adds a horizontal strip of pay channels and a countdown on the confirm
- * button, and lets the user select up to a per-channel limit of orders to pay together or cancel
+ * button, which also shows how many orders are ticked out of the channel's limit, and lets the
+ * user select up to that per-channel limit of orders to pay together or cancel
  * as a batch. BatchPayPresenter loads the data and calls back through the view methods:
  * showBatchPayInfo supplies the countdown and channels, showOrders delivers each page, and
  * setNoMoreData and showErrorPage report paging and failures. The selected channel (payType,
@@ -142,8 +143,8 @@
             return selectedOrders;
         }
 
-        // Toggles membership. An add beyond maxNum is ignored without feedback, but the list is
-        // redrawn either way.
+        // Toggles membership. An add beyond maxNum is refused with a message naming the limit. The
+        // list and the count on the confirm button are redrawn either way.
         @Override
         public void onOrderSelected(int position, OrderDetailInfoBean order) {
             // 处理订单选中状态变化
@@ -153,9 +154,13 @@
                 // 选中订单
                 if (selectedOrders.size() < maxNum) {
                     selectedOrders.add(order);
+                } else {
+                    // 已达上限，提示用户
+                    showSelectionLimitTip();
                 }
             }
             binding.orderList.notifyDataChanged();
+            refreshSelectionLabel();
         }
 
         // Once the selection reaches maxNum this turns false, and with maxNum 0 it is always
@@ -325,6 +330,10 @@
         }
         binding.orderRecycler.setVisibility(View.VISIBLE);
 
+        // The countdown label above was drawn before the channel and its limit were settled, so it
+        // is drawn again with the right count.
+        refreshSelectionLabel();
+
         //展示提示
         updatePayTipFromType();
 
@@ -360,6 +369,9 @@
                     payType = item.getPayType();
                     payName = item.getName();
                     maxNum = item.getMaxNum();
+
+                    // 选中数量和上限都已变化，更新按钮文案
+                    refreshSelectionLabel();
 
                     // 刷新数据
                     binding.refreshLayout.resetNoMoreData();
@@ -777,6 +789,8 @@
         // Runs before the list changes, so the selection already holds any preselected new orders
         // when they are bound.
         mergeOrders(append, data, maxNum);
+        // Preselected orders change the count on the confirm button.
+        refreshSelectionLabel();
 
         if (append) {
             binding.orderList.addData(orderItems);
@@ -909,8 +923,46 @@
     }
 
     /**
-     * Builds the button label. Example: 125000 ms gives 125 s, so 2 min and 5 s and
-     * "确定(剩余2min5s)"; 59500 ms gives "确定(剩余59s)"; 1000 ms or less shows the timed-out text.
+     * Explains why a tap on one more order was refused. A limit of 0 gets its own text, because
+     * no order can be ticked at all then.
+     */
+    private void showSelectionLimitTip() {
+        if (maxNum <= 0) {
+            ToastUtils.showToast("当前支付方式暂不支持选择订单");
+            return;
+        }
+        String channelName = TextUtils.isEmpty(payName) ? "当前支付方式" : payName;
+        ToastUtils.showToast(channelName + "最多可选" + maxNum + "笔订单");
+    }
+
+    /**
+     * Redraws the confirm button at once after the selection or its limit has changed, instead of
+     * waiting for the next tick. At 1000 ms or less the label carries no count, so it is left
+     * alone; this also avoids a false timed-out text before any countdown has been supplied.
+     */
+    private void refreshSelectionLabel() {
+        if (payCountdownMillis <= 1000) {
+            return;
+        }
+        updateCountdownText(payCountdownMillis);
+    }
+
+    /**
+     * The count part of the button label, for example "已选3/5，". It is empty outside batch-pay
+     * mode and while no positive limit is known.
+     */
+    private String buildSelectionText() {
+        if (!isBatchPay || maxNum <= 0) {
+            return "";
+        }
+        return "已选" + selectedOrders.size() + "/" + maxNum + "，";
+    }
+
+    /**
+     * Builds the button label. Example: 125000 ms gives 125 s, so 2 min and 5 s, and with three of
+     * five orders ticked "确定(已选3/5，剩余2min5s)". Without a count, 125000 ms gives
+     * "确定(剩余2min5s)" and 59500 ms gives "确定(剩余59s)". 1000 ms or less shows the timed-out
+     * text, never with a count.
      */
     public final void updateCountdownText(long millis) {
 
@@ -920,7 +972,7 @@
             long creationSeconds = millis / 1000;
             long minutes = creationSeconds / 60;
             long seconds = creationSeconds % 60;
-            s.append("(").append("剩余");
+            s.append("(").append(buildSelectionText()).append("剩余");
             if (minutes > 0) {
                 s.append(minutes).append("min");
             }
